The list handler passes the emitted list straight into the screen state. If the producer keeps one list instance, mutating it and emitting it again, the state holds a live view of it. Contents then change outside `updateState`, and a re-emission can look identical to what is already stored. The state should keep its own read-only copy of each emission, taken when it arrives.

For kind 0, `invokeSuspend` casts `this.input` to `List` and passes that reference into `new MultiActionCallback(listOwner, list, (byte) 11)`, which `listOwner.updateState` then applies. Nothing copies the list, so whatever the owner stores is probably the producer's own object. The producer may be a repository that keeps a working list, appends to it and emits it again. In that case the screen state is backed by a mutable collection it does not own.

That causes two problems. First, the visible contents change as soon as the producer mutates the list, without any state update, so observers that already read the state see data they were never told about. Second, when the same instance is emitted again, the new state is built from a list that is the very object already in the old state. An equality check, such as the one a state flow probably uses to drop unchanged values, treats the two states as equal, so the update that should announce the new contents is probably lost.

Take an emission of a list L holding [a, b]. Today the state stores L. The producer then adds c and emits L again. The stored state already shows [a, b, c] before this lambda runs, and the second update carries the same L, so it can compare equal and be skipped. With a snapshot, the first emission stores a fresh copy of [a, b]. The second produces a different copy of [a, b, c], which differs by content from the stored one, so the update goes through and the earlier state keeps showing [a, b].

The fix belongs here, at the point where the emission crosses into state. It is the one place that sees every list before it is captured. I could ask every producer to emit fresh lists, but the lambda cannot rely on that. Copying inside `MultiActionCallback` would spread the concern to a class that also serves other behaviours selected by its byte. The copy is `new ArrayList(list)` wrapped in `Collections.unmodifiableList`, so nothing downstream can mutate the stored list either. The raw types match the file's existing `List` usage. A `null` input stays `null` rather than becoming an empty list, so that case behaves as it does now. The copy is shallow: the elements are shared, which is correct since only the list's structure is at risk here. This needs imports for `ArrayList` and `Collections`. The comment about what the callback captures also has to say it is the snapshot.

A test should emit one mutable list, mutate it, and emit it again. It should then assert that the owner received two distinct lists with the old and new contents, and that the stored list rejects `add`. Kind 1, the draft compare-and-set path, is untouched.

@@ -3,6 +3,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,10 +53,15 @@
             case 0:
                 ResultChecks.throwOnFailure(obj);
                 List list = (List) this.input;
+                // Take a read-only snapshot of the emitted list. The producer may keep mutating
+                // and re-emitting the same instance; holding that live reference would let the
+                // screen state change behind updateState, and a re-emission of the same instance
+                // would compare equal to what is already stored and be dropped.
+                List snapshot = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
                 ListOwner listOwner = this.owner;
-                // The 11 given to MultiActionCallback selects its behavior, and the list is
+                // The 11 given to MultiActionCallback selects its behavior, and the snapshot is
                 // captured for the owner to apply.
-                listOwner.updateState(new MultiActionCallback(listOwner, list, (byte) 11));
+                listOwner.updateState(new MultiActionCallback(listOwner, snapshot, (byte) 11));
                 return Unit.INSTANCE;
             default:
                 ResultChecks.throwOnFailure(obj);
